The file's opening comment promises confirmations before the history or the downloads are cleared, but the tests only ever press OK. Nothing checks that cancelling a confirmation keeps the rows. Clearing the downloads page from the third bottom tab is not exercised at all. Deleting a single download in MyActivity is only checked on the OK path, so a cancel that still deleted the book's chapter files would go unnoticed.

The tests should cover the cancel path for each of these confirmations, and the full clear flow of the downloads page in the tab.

The first test seeds one history row and one download for book 1009. Near its end it opens the second page of the my_tabs strip, checks that the top action bar button reads clear and is visible, and clicks it. It then presses the positive button of the latest alert dialog and asserts that db.getHistory is empty.

The second test deletes download 1003 in MyActivity the same way. It clicks my_downloaddel, presses the positive button, and asserts that checkDownload returns -1 and that the chapter folder is gone. In both places the dialog exists only to guard against an accidental clear, yet the tests never show that it guards anything. A handler that cleared before the dialog, or on either button, would pass them.

The downloads page of the tab is the other gap. The seeded download for 1009 is checked on display only ("已下载1/2篇"). The clear button on that page is never pressed, although the header names downloads alongside history as cleared after a confirmation.

My plan is to sharpen these three spots. In the tab test, the history clear first gets a negative-button press. After it, db.getHistory must still be non-empty. The button is then clicked again and confirmed, and the existing emptiness assertion follows unchanged. Next comes a downloads section. It opens the downloads page, checks that the top button reads clear and is visible, cancels once and expects checkDownload(a, "1009") to still differ from -1, then confirms and expects -1. In MyActivity, the single-download delete first cancels. Row 1003 and its folder must both survive. Then the delete button on the row is clicked again, the dialog is confirmed, and the existing -1 and folder-gone assertions stay exactly as they are. None of the current checks is loosened.

Reaching the downloads page is the one awkward part. History is opened with getChildAt(1), a position the file already relies on. For downloads I only know that the strip has four children and that the first is 書籤. Guessing child 2 would encode an assumption the file never states. Instead I add a small helper. It clicks each child of my_tabs in turn, settles briefly, and returns the index of the first page whose ListView with the given id isShown(). If none shows it, the helper fails the test.

This depends on the hidden pages being non-visible views. That is probably true if the pages swap by visibility or by a flipper, as MyActivity's ViewFlipper suggests, but it still has to be checked against the tab's layout. I make the helper an instance method. It calls settle, which the test methods call freely, but I have not confirmed that settle is static the way waitFor evidently is. An instance method avoids that question, since only the test methods call it. It also reuses row, so there is no second lookup of the list.

I considered finding the page by its label text instead. Apart from 書籤, the file gives no tab labels, so the helper keyed on the list id is the only handle the file actually offers. Pressing the tab before the clear also leaves top as the same Button reference. The history section already uses it that way after switching tabs, so I keep using it rather than re-fetching it.

There are a few edge cases. The dialog might have no negative button at all. Then getButton returns null, the click throws, and the test fails loudly, which is the right outcome for a confirmation that cannot be declined. ShadowAlertDialog.getLatestAlertDialog always returns the newest dialog. So after cancelling, clicking again brings up a fresh dialog, and the positive press hits that one, not the dismissed one. Each dialog press is followed by settle(100), as the existing code does, so any background delete has time to run before the assertions.

In MyActivity I fetch the row view again from the adapter before the second delete click. After a cancel, the adapter should still hold 1003 at position 0. Getting a fresh view keeps the second click independent of the first view's state.

Here are two concrete cases. Under the present lines, a history clear that ran on the negative button would leave getHistory empty after the positive press, so the test would pass. Under the new lines, the negative press comes first and the assertFalse on isEmpty catches it. In MyActivity, a download delete that removed the folder before asking would today pass, since the folder is only checked after OK. With the new lines, the folder is asserted to still exist after the cancel, so that case fails.

The file header also lists what the flow expects. I extend that sentence to say that a cancelled confirmation leaves the rows in place, so the comment matches what the tests now pin down. No production names, settings or stored formats change. Everything the new lines call is already used here or comes from JUnit, Robolectric or the Android SDK.

@@ -3,7 +3,8 @@
  * third bottom tab and in MyActivity, with rows seeded through db and wx before each screen is
  * built. The flow logs in through LoginRegActivity, then expects the server's bookmarks merged
  * into the local table, a sync that marks books updated since they were bookmarked, deletes that
- * reach the server, and confirmations before history or downloads are cleared. Rows are read by
+ * reach the server, and confirmations before history or downloads are cleared, where cancelling
+ * the confirmation leaves the rows (and a download's chapter files) in place. Rows are read by
  * calling the ListView adapter's getView with no recycled view, so no layout pass is needed.
  */
 package com.Ralravik;
@@ -52,6 +53,23 @@
 	 */
 	static ListView row(Activity a, int list) {
 		return (ListView) a.findViewById(list);
+	}
+
+	/**
+	 * Clicks through the pages of a's my_tabs strip until the ListView with the given id is
+	 * shown, and returns the index of that page. Fails the test if no page shows it.
+	 */
+	int page(Activity a, int list) {
+		LinearLayout tabs = (LinearLayout) a.findViewById(R.id.my_tabs);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).performClick();
+			settle(50);
+			if (row(a, list).isShown()) {
+				return i;
+			}
+		}
+		fail("no page of my_tabs shows the list");
+		return -1;
 	}
 
 	@Test
@@ -147,10 +165,30 @@
 		assertEquals(a.getString(R.string.clear), top.getText().toString());
 		assertEquals(View.VISIBLE, top.getVisibility());
 		top.performClick();
-		// Clearing asks first; only the dialog's positive button empties the history table.
+		// Clearing asks first; the dialog's negative button leaves the history as it was.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(100);
+		assertFalse(db.getHistory(a).isEmpty());
+		// Only the positive button empties the history table.
+		top.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(100);
 		assertTrue(db.getHistory(a).isEmpty());
+
+		// the downloads page is cleared the same way, only after the confirmation
+		assertTrue(db.checkDownload(a, "1009") != -1);
+		page(a, R.id.my_download);
+		assertEquals(a.getString(R.string.clear), top.getText().toString());
+		assertEquals(View.VISIBLE, top.getVisibility());
+		top.performClick();
+		// Cancelling keeps the paused download of 1009.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(100);
+		assertTrue(db.checkDownload(a, "1009") != -1);
+		top.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(100);
+		assertEquals(-1, db.checkDownload(a, "1009"));
 	}
 
 	@Test
@@ -185,8 +223,14 @@
 
 		ListView downloads = row(a, R.id.my_download);
 		downloads.getAdapter().getView(0, null, downloads).findViewById(R.id.my_downloaddel).performClick();
-		// Deleting a download needs the dialog's OK; afterwards the row is gone from the table and
-		// the book's folder of chapter files is removed.
+		// Deleting a download asks first; cancelling keeps the row and the book's chapter files.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(100);
+		assertTrue(db.checkDownload(a, "1003") != -1);
+		assertTrue(new java.io.File(folder).exists());
+		downloads.getAdapter().getView(0, null, downloads).findViewById(R.id.my_downloaddel).performClick();
+		// With the dialog's OK the row is gone from the table and the book's folder of chapter
+		// files is removed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(100);
 		assertEquals(-1, db.checkDownload(a, "1003"));
